The timeout scheduling code in ControllerState is harder to follow than it needs to be. The timeout task finds the executor it must shut down by reading the outer field at the moment it is built, so scheduleTimeOut only works if the field is assigned first, and a comment has to warn about that order. The method also nests its whole body under an "is anything pending" check and carries a success flag, and the release path builds the same id text twice. Please simplify this without changing any result, log text or timeout behaviour.

Today scheduleTimeOut begins with a false isSuccess flag and puts its real work inside `if (mScheduledTimeOutSVC == null)`. Inside that branch it records the requested id, creates a single-thread scheduled executor and stores it in the field. It then schedules a new PostTimeOutCommand and sets the flag to true. The else branch logs the id that is already pending, and the method returns the flag at the end. If `schedule` throws, the catch block logs the exception and the flag stays false.

The awkward part is PostTimeOutCommand. Its mOwnerSVC field is filled by a field initializer that reads the outer mScheduledTimeOutSVC while the command is being constructed. So the command only shuts down the right executor if the field was assigned before `new PostTimeOutCommand(...)` runs. The comment that warns about this ordering is the only thing protecting it. If someone reorders those two statements, or builds a command from anywhere else, it silently captures null or a stale executor, and the `mOwnerSVC.shutdownNow()` in run() then fails or hits the wrong pool.

I want the dependency to be explicit. PostTimeOutCommand will take the owning executor as a constructor argument, and both of its fields become final. scheduleTimeOut keeps the new executor in a local variable, stores it in the field, and passes that same local both to `schedule` and to the command. That removes the ordering rule and the comment that explains it. The run() comment still says the executor is the captured one rather than the current field. I only adjust it to say where the executor now comes from. The command is probably only constructed inside this class, because its constructor is protected and it is an inner class of ControllerState. That still needs to be checked, but I expect no other caller to change.

I could instead have run() read mScheduledTimeOutSVC directly and drop mOwnerSVC altogether. That would be wrong. releaseScheduledTimeOut nulls the field, and a later scheduleTimeOut can replace it, so by the time the task fires the field may point at nothing or at a newer executor. The capture is deliberate, and only the way it happens is fragile, so passing the executor in keeps the behaviour and makes the intent visible.

For the control flow, I turn the pending check into an early return. When mScheduledTimeOutSVC is non-null, the method logs the same "is alived, yet!" message with the pending id and returns false. After that the happy path sits at one indentation level. The catch block returns false, and the end of the method returns true, so the isSuccess flag is no longer needed. The existing comments about the id being recorded only when nothing is pending, and about a failed schedule leaving the executor and id set, stay true and move with their code.

In releaseScheduledTimeOut, the two debug lines each concatenate "scheduledTimeOut(id=" with mCurrentScheduledTimeOutId.toString() and a closing parenthesis. I build that label once in a local and append " shutdown" or " execute canceled" to it. The emitted text is character for character what it is today. The id is still read before it is reset to TO_UNDEF at the end of the method.

Here are some examples. First, with nothing pending, scheduleTimeOut(X, 1000) returns true, getScheduledTimeOutId() reports X, and after one second the command shuts down its own executor and posts X to the context. That is the same before and after. Second, a call with Y while X is still pending logs "scheduleTimeOut(id=X) is alived, yet!" and returns false, and the pending id stays X. That is also unchanged. Third, if `schedule` were to throw, the method returns false and leaves the executor and X in place until releaseScheduledTimeOut runs, exactly as today. Fourth, after a release, the same scheduleTimeOut call succeeds again.

A test should pin down four things. scheduleTimeOut must return true once and false on a second call with a different id, and the pending id must stay the first one. After the delay, the context must receive the scheduled id. After releaseScheduledTimeOut, the id must read TO_UNDEF and a new schedule must succeed. Finally, a command whose executor has since been released and replaced must still shut down only its own executor, which is the case the explicit constructor argument now guarantees.

@@ -389,37 +389,36 @@
      * @return   true:スケジューリング成功、false:既に実行中または失敗
      */
     boolean scheduleTimeOut(ControllerSettings.TimeOutId scheduledTimeOutId, long millSec) {
-        boolean isSuccess = false;
         TjetLog.d(CLASSNAME, "scheduleTimeOut(id=" + scheduledTimeOutId.toString() + ",delay=" + millSec + ")");
 
-        // The id is recorded only when no other timeout is pending, so getScheduledTimeOutId
-        // reports the pending id.
         // すでに他のTimeOutが設定されている場合は何もしない
-        if (mScheduledTimeOutSVC == null) {
-            mCurrentScheduledTimeOutId = scheduledTimeOutId;
-            // The executor must be assigned before PostTimeOutCommand is built, because the
-            // command copies this field into mOwnerSVC when it is constructed.
-            mScheduledTimeOutSVC = Executors.newSingleThreadScheduledExecutor();
-            //Scheduleスレッドを動作させる。
-            try {
-                //タイムアウト通知をポストするためだけのスレッドを動かす。
-                mScheduledTimeOutSVC.schedule(new PostTimeOutCommand(scheduledTimeOutId),
-                                              millSec , TimeUnit.MILLISECONDS);
-                //無事スタートできた
-                isSuccess = true;
-            } catch (Exception e) {
-            	// If schedule throws, the executor and id stay set, so later scheduleTimeOut calls
-            	// report a pending timeout until releaseScheduledTimeOut runs.
-            	TjetLog.e(CLASSNAME, e.toString());
-                e.printStackTrace();
-            }
-        } else {
+        if (mScheduledTimeOutSVC != null) {
             // The log names the id that is already pending, not the one just requested.
             TjetLog.e(CLASSNAME, "scheduleTimeOut(id="
             		+ mCurrentScheduledTimeOutId.toString() + ") is alived, yet!");
-        }
+            return false;
+        }
+
+        // The id is recorded only when no other timeout is pending, so getScheduledTimeOutId
+        // reports the pending id.
+        mCurrentScheduledTimeOutId = scheduledTimeOutId;
+        ScheduledExecutorService svc = Executors.newSingleThreadScheduledExecutor();
+        mScheduledTimeOutSVC = svc;
+        //Scheduleスレッドを動作させる。
+        try {
+            //タイムアウト通知をポストするためだけのスレッドを動かす。
+            svc.schedule(new PostTimeOutCommand(svc, scheduledTimeOutId),
+                         millSec , TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        	// If schedule throws, the executor and id stay set, so later scheduleTimeOut calls
+        	// report a pending timeout until releaseScheduledTimeOut runs.
+        	TjetLog.e(CLASSNAME, e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        //無事スタートできた
         // Returns true only when a new executor was created and the task was accepted.
-        return isSuccess;
+        return true;
     }
 
     /**
@@ -431,15 +430,14 @@
         // The field stays non-null even after the timeout has fired. A state must call this method
         // before it can schedule another timeout.
         if(mScheduledTimeOutSVC != null) {
-            TjetLog.d(CLASSNAME, "scheduledTimeOut(id="
-            		+ mCurrentScheduledTimeOutId.toString() + ") shutdown");
+            String idLabel = "scheduledTimeOut(id=" + mCurrentScheduledTimeOutId.toString() + ")";
+            TjetLog.d(CLASSNAME, idLabel + " shutdown");
 
             // shutdownNow interrupts the worker and returns tasks that never started. A non-empty
             // list means the timeout was still pending and is now cancelled.
             List<Runnable> unTreatedCommands = mScheduledTimeOutSVC.shutdownNow();
             if (!unTreatedCommands.isEmpty()) {
-                TjetLog.d(CLASSNAME, "scheduledTimeOut(id="
-                		+ mCurrentScheduledTimeOutId.toString() + ") execute canceled");
+                TjetLog.d(CLASSNAME, idLabel + " execute canceled");
             }
             mScheduledTimeOutSVC = null;
         }
@@ -454,23 +452,26 @@
     class PostTimeOutCommand implements Runnable {
 
         /** タイムアウトが発生したタイムアウトID */
-        private ControllerSettings.TimeOutId mScheduledTimeOutId;
+        private final ControllerSettings.TimeOutId mScheduledTimeOutId;
         /** このコマンドを実行するスレッドプール */
-        private final ScheduledExecutorService mOwnerSVC = mScheduledTimeOutSVC;
+        private final ScheduledExecutorService mOwnerSVC;
 
         /**
          * コンストラクタ
          *
+         * @param ownerSVC  このコマンドを実行するスレッドプール
          * @param scheduledTimeOutId  タイムアウトID
          */
-        protected PostTimeOutCommand(ControllerSettings.TimeOutId scheduledTimeOutId) {
+        protected PostTimeOutCommand(ScheduledExecutorService ownerSVC,
+                                     ControllerSettings.TimeOutId scheduledTimeOutId) {
+            mOwnerSVC = ownerSVC;
             mScheduledTimeOutId = scheduledTimeOutId;
         }
 
         @Override
         public void run() {
-            // Shuts down the executor that ran this task, taken from the captured mOwnerSVC rather
-            // than the current field, so its thread ends once the post is made.
+            // Shuts down the executor that ran this task, handed to the constructor as mOwnerSVC
+            // rather than read from the current field, so its thread ends once the post is made.
             mOwnerSVC.shutdownNow();
             // Hands the id to the context instead of calling onTimeOut on this executor thread.
             getContext().postTimeOut(mScheduledTimeOutId);
